The live page can be left without a picture for minutes at a time. If the first schedule load fails, the viewer sees an error text and nothing is tried again for five minutes. If the first schedule arrives while a phone is in landscape, playback does not start until the phone is turned back. A failed refresh also puts the error text up although a usable schedule is already loaded. The page should retry failed loads within seconds, retry at once when the error text is tapped, show that text only when no schedule is loaded, and start playback in either orientation.

The page depends on one event, the delivery of a schedule, to get from a spinner to a playing video. At present there are two ways to miss or waste that event, and in both the viewer waits far longer than necessary. I want to treat them together, because they end in the same place: a live page with no picture and nothing the viewer can sensibly do about it.

The first way is a failed load. The Timer in onResume runs its task at delay 0 and then with a period of 300000 ms. When the request fails, errorGettingData hides the spinner and shows loadErrMessage, and apart from logging the error and calling super it does nothing else. The next attempt is simply the next periodic tick. A connection that drops for two seconds while the page opens therefore costs the viewer about five minutes.

The same method also shows the error text unconditionally. When a refresh fails an hour into viewing, the rows already delivered are still there and still usable, yet the message appears as if the page had not loaded. It stays until a later delivery hides it. The method needs to know whether this view has ever received a schedule, and no existing field says that.

The second way is orientation. On the first delivery only a tablet in landscape takes the direct route through getLiveItemAtRow and onItemSelected. Every other case goes to selectRow, and if a layout is pending it waits for onLayoutChange. The comment there says that the guide is GONE in tablet landscape, and switchOrientation makes no distinction for phones. A GONE view is skipped by its parent's layout pass, so on a phone held in landscape the listener most likely waits until the phone is turned back. The flag isUpdatingEPG is nevertheless set to true immediately, so later deliveries do not try to start anything either.

For failed loads I keep the periodic schedule as it is and add a one-shot retry on the same Timer. The alternative is to replace the fixed period with a chain in which each result schedules the next fetch. That looks tidier, but it stops for good if a request ever ends without calling back. With the fixed period kept, the worst case is what happens today. Using the same Timer also means that onPause, which cancels it, drops a pending retry too, and that the fetch still runs on the Timer's background thread.

The delays are 5000, 15000, 30000 and 60000 ms, and the last one repeats. Take a first load that fails at once. Today the next attempt comes 300000 ms later. With the new lines failedFetchCount is 0, the index is 0 and the retry runs after 5000 ms. If that fails too, the following waits are 15000, 30000 and 60000 ms. With failedFetchCount at 7 the index is still capped at 3, so the wait remains 60000 ms. This is quick for a short dropout and gentle on the server during a long one.

At most one retry may be pending. A periodic tick can fail while a retry is waiting, so starting a retry first cancels the previous retryTask. A delivery cancels it as well and sets the count back to 0. A failure can also arrive after onPause, when timer is already null; scheduleRetry then returns before it counts anything, so the next onResume begins again with the shortest delay.

Tapping the error text is the natural gesture for an impatient viewer, so it triggers an immediate retry. It hides the text, brings the spinner back and schedules the fetch with delay 0. I go through the Timer here instead of calling fetchFeed from the click listener, because fetchFeed is only called from the Timer's thread today and I would rather not assume that it is safe on the main thread.

For the orientation problem I test the guide's visibility instead of asking whether the device is a tablet. What matters is whether the guide can be laid out, and visibility answers that directly. If the guide is visible, row 0 is selected through selectRow once layout is done, exactly as now. If it is not, the live item of row 0 goes straight to onItemSelected, which is the existing tablet route. The separate Glide call in that route can go, since onItemSelected receives the same item and is documented to show its thumbnail as the hero image.

Take a phone in landscape whose first delivery has a live item at row 0. Under the present condition DeviceSettings._isTablet is false, so the code falls into the else branch, registers a listener on the hidden guide and marks the initial pick as done, with no video. Under the new lines the guide is not VISIBLE and isUpdatingEPG is false, so onItemSelected receives the item immediately and playback or the hero play button appears, depending on canAutoplay.

The flag isUpdatingEPG should become true only when something has really been selected, so I move that assignment to the end of onItemSelected. If row 0 has no live item in landscape, the flag stays false and the next delivery or rotation tries again. Because a viewer's own tap also passes through onItemSelected, a later refresh can never replace that choice with row 0.

Rotation then needs one more step. A refresh that arrives while the guide is hidden no longer queues a listener for the highlight, so switchOrientation has to catch up by running the same selection logic when a schedule is present. I restrict this to a resumed fragment, since onPause requests portrait on phones and the resulting configuration change must not start a video in the background. What remains to be checked is that highlightCurrentSelection marks row 0 after a start that bypassed selectRow; tablets already rely on that combination today.

The two layout listeners, which differ only in what they run after the layout pass, collapse into one helper with a single pending slot. This matters for correctness, not just length: if the initial selection is waiting for layout and the device turns to landscape, the waiting listener has to be removed before the item is started directly. Otherwise it would select row 0 a second time on the way back and restart the video.

Tests should pin down the retry sequence of 5000, 15000, 30000 and 60000 ms, its reset after a delivery and after onPause, and the absence of any retry while paused. They should check that a failed refresh leaves the error text hidden once a schedule is loaded, and that the text does appear when the first load fails. For orientation, a first delivery on a phone in landscape should reach onItemSelected exactly once, a following rotation to portrait should not call it again, and a row tapped by the viewer should survive the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a live schedule (EPG) list beneath an inline video player. onCreateView points the view
  * model at a feed URL that carries a setDma parameter. Each onResume starts a Timer that fetches
- * the feed at once and then every five minutes. The view model then calls didReceiveData, which
- * parses the JSON and fills the EPG view. On the first delivery it selects row 0, which reaches
+ * the feed at once and then every five minutes; a failed fetch is retried sooner on the same
+ * Timer. The view model then calls didReceiveData, which parses the JSON and fills the EPG view.
+ * Until an item has been selected, a delivery starts the one at row 0, which reaches
  * onItemSelected and playVideo; later deliveries only re-highlight the current row. Orientation
  * drives player sizing, system bars and sticky banner ads, and tapping the video surface toggles
  * the player controls, which hide again on their own.
@@ -124,10 +125,28 @@
      */
     private var canAutoplay = true
     /**
-     * False until the first didReceiveData has picked the initial row, and true from then on, so
-     * later feed refreshes keep the viewer's selection.
+     * False until onItemSelected has received its first item, and true from then on, so later feed
+     * refreshes keep the viewer's selection.
      */
     private var isUpdatingEPG = false
+    /**
+     * True once the current view has been filled with a schedule. A failed refresh then stays
+     * silent, because the rows already delivered are still usable.
+     */
+    private var isScheduleShown = false
+    /**
+     * Failed fetches since the last delivery or onPause; selects the delay of the next retry.
+     */
+    private var failedFetchCount = 0
+    /**
+     * The single retry waiting on the Timer, if any; the periodic refresh runs independently.
+     */
+    private var retryTask: TimerTask? = null
+    /**
+     * The single listener waiting for the EPG view's next layout, kept so that it can be removed
+     * when the orientation or a newer delivery makes it obsolete.
+     */
+    private var pendingGuideLayout: View.OnLayoutChangeListener? = null
 
     /**
      * Non-null only between onResume and onPause; the null check in onResume prevents a second
@@ -168,6 +187,10 @@
         activity?.let { MediaCaster.getSharedInstance().initializeMediaCaster(castButton, it) }
         progressSpinner = binding!!.progressSpinner
         loadErrMessage = binding!!.loadingErrorMessage
+        // Tapping the error text fetches at once instead of waiting for the next retry.
+        loadErrMessage?.setOnClickListener { retryNow() }
+        // The EPG view of this new binding is still empty.
+        isScheduleShown = false
         loadErrMessage?.visibility = View.GONE
         // Needs playerView from above; the listener only posts hideControlsRunnable on a tap, by
         // which time the next line has created it.
@@ -362,12 +385,7 @@
         // minutes, on the Timer's background thread rather than the main thread.
         if (timer == null) {
             timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    Logging.d(TAG, "Updating EPG Titles")
-                    viewModel?.fetchFeed("epg_door.json")
-                }
-            }, 0, 300000)
+            timer!!.schedule(newFetchTask(), 0, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -386,6 +404,8 @@
             timer?.cancel()
         }
         timer = null
+        // The next onResume fetches at once and starts again with the shortest retry delay.
+        cancelRetry()
 
         // Keeps the screen from staying on while the page is in the background.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -410,6 +430,7 @@
     }
 
     override fun didReceiveData() {
+        cancelRetry()
         progressSpinner?.visibility = View.GONE
         loadErrMessage?.visibility = View.GONE
         val epgItems = (viewModel as? ItemListViewModel)?.list
@@ -425,96 +446,146 @@
                 this.initializeEPGView(epgItems, timestamp)
                 this.callback = this@LiveFragment
             }
-        }
-
-        // First delivery: pick an initial item and let it autoplay unmuted, with isItemClicked
-        // false so it counts as automatic.
+            isScheduleShown = true
+            syncGuideSelection()
+        }
+    }
+
+    /**
+     * Brings the selection in line with the delivered schedule and the current orientation. As
+     * long as nothing has been selected, the live item at row 0 is started; after that only the
+     * highlight of the current row is redrawn.
+     */
+    private fun syncGuideSelection() {
+        // Whatever still waits for a layout was decided for an older schedule or orientation.
+        pendingGuideLayout?.let { binding.epgView.removeOnLayoutChangeListener(it) }
+        pendingGuideLayout = null
+
+        // In landscape the EPG view is GONE (see switchOrientation) and gets no layout pass.
+        val isGuideVisible = binding.epgView.visibility == View.VISIBLE
         if (!isUpdatingEPG) {
-            // In tablet landscape the EPG view is GONE (see switchOrientation), so the live item
-            // at row 0 goes straight to onItemSelected instead of through selectRow.
-            if (DeviceSettings._isTablet && isLandscape) {
-                val firstItem = binding.epgView.getLiveItemAtRow(0)
-                heroImageView?.let {
-                    Glide.with(requireContext())
-                        .load(firstItem?.thumbnailImageUrl)
-                        .centerCrop()
-                        .into(it)
-                }
-
-                firstItem?.let {
-                    isItemClicked = false
-                    AviaStatus.isMutedInline = false
-                    onItemSelected(it)
+            if (isGuideVisible) {
+                runWhenGuideLaidOut {
+                    prepareAutomaticStart()
+                    binding.epgView.selectRow(0, true)
                 }
             } else {
-                with(binding.epgView) {
-                    // selectRow needs a laid-out view. If a layout is pending, a listener waits
-                    // for the next layout pass and removes itself, so it fires once.
-                    if (isLaidOut && !isLayoutRequested) {
-                        isItemClicked = false
-                        AviaStatus.isMutedInline = false
-                        binding.epgView.selectRow(0, true)
-                    } else {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                this@with.removeOnLayoutChangeListener(this)
-                                isItemClicked = false
-                                AviaStatus.isMutedInline = false
-                                binding.epgView.selectRow(0, true)
-                            }
-                        })
-                    }
-                }
-            }
-            // Set after either branch, so every later refresh takes the highlight-only path.
-            isUpdatingEPG = true
-
-        } else {
-            // Refresh: the user's current row stays selected; only its highlight is redrawn, with
-            // the same wait for layout.
-            with(binding.epgView) {
-                if (isLaidOut && !isLayoutRequested) {
-                    binding.epgView.highlightCurrentSelection()
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            this@with.removeOnLayoutChangeListener(this)
-                            binding.epgView.highlightCurrentSelection()
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the error text in place of the spinner; the Timer keeps retrying on its next tick.
+                startLiveItemWithoutGuide()
+            }
+        } else if (isGuideVisible) {
+            runWhenGuideLaidOut { binding.epgView.highlightCurrentSelection() }
+        }
+    }
+
+    /**
+     * Hands the live item at row 0 straight to onItemSelected. Without a live item nothing is
+     * selected, so the next delivery or rotation tries again.
+     */
+    private fun startLiveItemWithoutGuide() {
+        binding.epgView.getLiveItemAtRow(0)?.let {
+            prepareAutomaticStart()
+            onItemSelected(it)
+        }
+    }
+
+    /**
+     * Makes the next selection count as automatic and play unmuted.
+     */
+    private fun prepareAutomaticStart() {
+        isItemClicked = false
+        AviaStatus.isMutedInline = false
+    }
+
+    /**
+     * Runs the action now if the EPG view is laid out, otherwise once after its next layout pass.
+     */
+    private fun runWhenGuideLaidOut(action: () -> Unit) {
+        val guide = binding.epgView
+        if (guide.isLaidOut && !guide.isLayoutRequested) {
+            action()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                guide.removeOnLayoutChangeListener(this)
+                pendingGuideLayout = null
+                action()
+            }
+        }
+        pendingGuideLayout = listener
+        guide.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Shows the error text in place of the spinner, but only while there is no schedule to show
+     * instead. Either way the fetch is retried before the next periodic refresh.
      */
     override fun errorGettingData(error: ANError) {
         Logging.e(TAG, "errorGettingData: $error")
         super.errorGettingData(error)
         progressSpinner?.visibility = View.GONE
-        loadErrMessage?.visibility = View.VISIBLE
+        loadErrMessage?.visibility = if (isScheduleShown) View.GONE else View.VISIBLE
+        scheduleRetry()
+    }
+
+    /**
+     * Plans the next retry with a delay that grows with each failure in a row. A failure that
+     * arrives after onPause is ignored, because the next onResume fetches anyway.
+     */
+    private fun scheduleRetry() {
+        if (timer == null) {
+            return
+        }
+        val delayIndex = failedFetchCount.coerceAtMost(RETRY_DELAYS_MS.size - 1)
+        failedFetchCount++
+        startRetryTask(RETRY_DELAYS_MS[delayIndex])
+    }
+
+    /**
+     * Swaps the error text for the spinner and fetches without delay.
+     */
+    private fun retryNow() {
+        if (timer == null) {
+            return
+        }
+        loadErrMessage?.visibility = View.GONE
+        progressSpinner?.visibility = View.VISIBLE
+        startRetryTask(0L)
+    }
+
+    /**
+     * Replaces a retry that is still waiting, so there is never more than one.
+     */
+    private fun startRetryTask(delayMs: Long) {
+        val currentTimer = timer ?: return
+        retryTask?.cancel()
+        retryTask = newFetchTask().also { currentTimer.schedule(it, delayMs) }
+    }
+
+    private fun cancelRetry() {
+        retryTask?.cancel()
+        retryTask = null
+        failedFetchCount = 0
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so every refresh cycle and retry gets its own.
+     */
+    private fun newFetchTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            Logging.d(TAG, "Updating EPG Titles")
+            viewModel?.fetchFeed("epg_door.json")
+        }
     }
 
     /**
@@ -560,6 +631,8 @@
         }
         progressSpinner?.visibility = View.GONE
         isItemClicked = true
+        // From here on a refresh keeps this selection instead of starting row 0.
+        isUpdatingEPG = true
     }
 
     /**
@@ -678,6 +751,11 @@
             binding.epgView.visibility = View.VISIBLE
             binding.stickyBannerLayout?.stickyBannerAds?.visibility = View.VISIBLE
         }
+        // Catches up on a start or highlight that the previous orientation could not do. While
+        // paused nothing may start; the fetch in onResume brings the selection up to date.
+        if (isScheduleShown && isResumed) {
+            syncGuideSelection()
+        }
     }
 
     private fun setClickListener() {
@@ -819,4 +897,13 @@
         val currentUTCDate = LocalDateTime.now(ZoneOffset.UTC)
         return currentUTCDate.format(epgTimestampFormatter)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 300000L
+
+        /**
+         * Waits before the first, second, third and every further retry after failed fetches.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L, 60000L)
+    }
 }
